The JSONL text page is harder to read than its size warrants where it sets up content completion. The knowledge that the parent editor supplies the JSON completion data is spelled out separately for the completion manager and for the link detector. The setup of the JSON completion editor is split between an inline subclass and a later call, and some types are written with their full package names. Tidy this so each fact is stated once and the page's methods read plainly. Completion, pasting and link detection must behave exactly as they do today.

The completion wiring of this page sits in three methods: createCompletionEditor, createCCManager and initPageComponents. None of them is wrong, but together they say the same things more than once and in an awkward form. I want to straighten that out without altering anything the editor does, so the measure of success is that the same objects are built, with the same arguments, in the same order.

The clearest repetition is the expression that casts parentEditor to ContentCompletionSupplier and then asks it for getContentCompletionSupplier(). It appears once for SchemaCCManager and once for UrlCompletionProvider. The explanation of why the cast is legal, and of when the result is null, stands only beside the first use. Someone reading the link detector code meets a bare cast with no hint of that contract, and a change to how the page reaches its supplier has to be made in both places.

I will put the cast in one private method, getCompletionSupplierEditor(), and move the explanation to it. It returns the parent editor typed as ContentCompletionSupplier rather than the supplied object itself. That keeps the page from having to name the type of the supplied object, which these methods never mention today, and each caller still makes its own getContentCompletionSupplier() call.

Holding the supplier in a field is the tempting alternative, but it would be wrong here. The existing comment says JsonlEditor returns null before its initFrame and again after an accepted close, so the answer depends on when the question is asked. A value captured in the constructor could stay null for the life of the page. The base class may also call some of these factory methods while it is still being constructed, which I would have to check, and a field of this class would not be set by then. A method that asks each time avoids both problems.

The second awkward spot is createCompletionEditor. It declares an anonymous ContentCompletionAdapter that overrides only the completion handler factory, stores it in a local variable, and then calls setProposalHandler with a JsonPasteHandler. The two JSON-specific choices, completion and pasting, are therefore configured by different means in different spots. I will make this a private inner class, JsonlCompletionAdapter, whose constructor installs the paste handler and whose override creates the JsonCompletionHandler. The factory method then becomes a single return.

It has to be an inner class and not a static one, because getIndentOptionsProvider() is meant to give this page's indent options, as the present comment says. Left unqualified inside a non-static member class, the name resolves just as it does in the anonymous class. I pass breakPointCreator and editorPanelHost as constructor parameters instead of reading them from the page in the super call, so there is no doubt which object they come from. The remaining arguments stay false, true and a new XmlValidator, and the paste handler is still set right after the adapter's own construction.

The third point is small. CCManager and SchemaCCManager are written with their full package names in createCCManager, while the neighbouring completion types are imported. Importing the two makes the signature and the return readable at a glance. The method stays protected and synchronized, and its return type is the same class, so the override is unaffected.

Two cases show the equivalence. Take a page whose parent is a JsonlEditor that currently returns a supplier S. Today createCCManager evaluates the cast, gets S and returns a new SchemaCCManager built on S, and initPageComponents passes the page and S to the UrlCompletionProvider; afterwards both go through the helper and still receive S. If the same editor returns null because initFrame has not run, both constructors receive null before and after. A parent that does not implement ContentCompletionSupplier still fails with a ClassCastException at the same moment, only from inside the helper.

For the completion editor, suppose a text component T asks for its handler. The present override returns a new JsonCompletionHandler from T, true and the indent options provider, and the inner class returns one from the same three values. Each request still gets a fresh handler, and the provider is still looked up at that time. The program creates the page from JsonlEditor with the editor itself, the break point creator and the panel host; the constructor is not involved in any of this, so that call needs no adjustment.

A test worth having would use a parent editor whose supplier changes between calls, and check that the completion manager and the link detector each get the value current at the time they are created. That pins down the one thing a later tidy-up could easily break, namely caching the supplier. A second check, that the adapter from createCompletionEditor yields JSON completion handlers and carries a JsonPasteHandler, would cover the inner class. Beyond that, compiling the page and opening a JSONL document should be enough.

@@ -9,10 +9,12 @@
 
 import java.io.Reader;
 
+import ro.dalvetec.contentcompletion.CCManager;
 import ro.dalvetec.contentcompletion.editor.CCEditor;
 import ro.dalvetec.contentcompletion.editor.CCTextComponent;
 import ro.dalvetec.contentcompletion.editor.CompletionHandler;
 import ro.dalvetec.contentcompletion.editor.ContentCompletionAdapter;
+import ro.dalvetec.contentcompletion.json.SchemaCCManager;
 import ro.dalvetec.document.HighlightDocument;
 import ro.dalvetec.document.fold.FoldModel;
 import ro.dalvetec.exml.editor.AdditionalDockableViewer;
@@ -73,24 +75,23 @@
 
   @Override
   protected CCEditor createCompletionEditor() {
-    // Only the handler factory is overridden, so each text component gets a JsonCompletionHandler
-    // built with this page's indent options.
-    ContentCompletionAdapter ccAdapter = new ContentCompletionAdapter(breakPointCreator, editorPanelHost, false, true, new XmlValidator()) {
-      @Override
-      protected CompletionHandler createCompletionHandler(CCTextComponent textComponent) {
-        return new JsonCompletionHandler(textComponent, true, getIndentOptionsProvider());
-      }
-    };
-    // Handle the pasting actions.
-    ccAdapter.setProposalHandler(new JsonPasteHandler());
-    return ccAdapter;
+    return new JsonlCompletionAdapter(breakPointCreator, editorPanelHost);
   }
 
   @Override
-  protected synchronized ro.dalvetec.contentcompletion.CCManager createCCManager() {
-    // The cast requires parentEditor to implement ContentCompletionSupplier; JsonlEditor does, and
-    // the supplier it returns is null before its initFrame and after an accepted close.
-    return new ro.dalvetec.contentcompletion.json.SchemaCCManager(((ContentCompletionSupplier) parentEditor).getContentCompletionSupplier());
+  protected synchronized CCManager createCCManager() {
+    return new SchemaCCManager(getCompletionSupplierEditor().getContentCompletionSupplier());
+  }
+
+  /**
+   * The cast requires parentEditor to implement ContentCompletionSupplier; JsonlEditor does, and
+   * the supplier it returns is null before its initFrame and after an accepted close. Ask for the
+   * supplier each time it is needed instead of keeping it.
+   * 
+   * @return The parent editor, as the source of the JSON completion supplier.
+   */
+  private ContentCompletionSupplier getCompletionSupplierEditor() {
+    return (ContentCompletionSupplier) parentEditor;
   }
   
   @Override
@@ -100,9 +101,7 @@
     super.initPageComponents(activePageComponents);
     // Detect the links in the editor.
     getEditorComponent().addHyperlinkDetector(
-        new UrlCompletionProvider(
-            this,
-            ((ContentCompletionSupplier) parentEditor).getContentCompletionSupplier()));
+        new UrlCompletionProvider(this, getCompletionSupplierEditor().getContentCompletionSupplier()));
   }
   
   /**
@@ -140,4 +139,33 @@
   protected boolean hasContentCompletion() {
     return true;
   }
+
+  /**
+   * Completion editor that uses the JSON handlers for both completion and pasting.
+   */
+  private class JsonlCompletionAdapter extends ContentCompletionAdapter {
+
+    /**
+     * Constructor.
+     * 
+     * @param breakPointCreator {@link BreakPointCreator}
+     * @param editorPanelHost {@link EditorPanelHost}
+     */
+    JsonlCompletionAdapter(
+        final BreakPointCreator breakPointCreator,
+        final EditorPanelHost editorPanelHost) {
+
+      super(breakPointCreator, editorPanelHost, false, true, new XmlValidator());
+      // Handle the pasting actions.
+      setProposalHandler(new JsonPasteHandler());
+    }
+
+    /**
+     * Each text component gets its own handler, built with the page's indent options.
+     */
+    @Override
+    protected CompletionHandler createCompletionHandler(CCTextComponent textComponent) {
+      return new JsonCompletionHandler(textComponent, true, getIndentOptionsProvider());
+    }
+  }
 }
